When the external editor hands back an edited picture, the crop screen decodes it at full size on the UI thread. A large result freezes the screen, and because only exceptions are caught, running out of memory crashes the activity. The menu actions also stay live while the picture is being replaced. The edited picture should load in the background, scaled to roughly the screen's size, with the progress indicator shown. Rotate, effects, orientation and save should wait until it arrives. A failure should show the existing error toast. A configuration change mid-load should not lose the edit.

Today the editor round trip ends in onActivityResult. For request code 0 with RESULT_OK, it calls loadBitmapFromUri(data.getData()) inside a try that catches Exception and shows the cropFXErr toast. loadBitmapFromUri opens the content stream, runs BitmapFactory.decodeStream with no options at all, and hands the bitmap to getCropView().setBitmap(b, true). All of this runs on the UI thread. The decode has no subsampling, so the full pixel count of whatever the editor produced is allocated at once.

That causes two problems. Decoding a large picture blocks the main thread for as long as it takes. Take an edited image of 4000 by 3000 pixels. Decoded as ARGB it needs about 48 MB, and the allocation can fail. That failure is an OutOfMemoryError, which is not an Exception, so the catch in onActivityResult never sees it and the activity dies instead of showing the toast. The file already has decodeScaledBitmap, which reads the bounds first and then decodes with an inSampleSize worked out by AppUtils.calculateInSampleSize from the larger requested side. The editor path simply never uses it.

I want the edited picture decoded on a worker thread through decodeScaledBitmap. The requested size is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). For the 4000 by 3000 example on a 720 by 1280 screen, decodeScaledBitmap is asked for 1280 on the larger side. The sample size then probably comes out at 2 or more, depending on how calculateInSampleSize rounds, which is far less memory than today. The worker catches both Exception and OutOfMemoryError. Either way it ends with a null result, so a failed decode reaches the same cropFXErr toast instead of a crash.

The result has to come back to the UI thread before it touches the view. I use runOnUiThread from the worker, which is plain Activity API. The alternative would be a dedicated Handler class like the ImageLoadHandler that the initial load uses. That would mean another file and another message protocol for a single callback, and runOnUiThread keeps the whole round trip inside this class. The UI-side method clears the pending state, hides the progress bar, and either shows the toast or calls getCropView().setBitmap(result, true). That is exactly the call the old synchronous path made, so whatever setBitmap with true does to the position and zoom is unchanged.

While the decode runs, the view still holds the old picture. Rotating it, sending it to the editor again, toggling orientation or saving it would all act on a bitmap that is about to be thrown away. Save is the worst case. SaveBitmapTask would render the old image, and the decode would then land on an activity that SaveResultHandler is finishing. So onOptionsItemSelected now swallows ids 0 to 3 while a decode is pending and returns true for them. I restrict the guard to exactly those ids, so the home button still finishes the activity. Unknown ids still fall through to the default case and return false as before.

To know that a decode is pending, I keep the Uri being decoded in a field, pendingEditUri. It is set when loading starts and cleared when the result is applied, and it is only read and written on the UI thread. A plain boolean would do for the menu guard. The Uri is more useful, though, because the UI-side callback can compare against it and drop a result that no longer matches what is pending, and the Uri is also what needs to survive a rebuild.

Rebuilds are the awkward case. If the activity is recreated while the worker is still decoding, the old instance's runOnUiThread callback would call setBitmap on a view that is no longer on screen. The new instance would keep showing the pre-edit bitmap it got from cropData. I set a destroyed flag in onDestroy, and the callback returns immediately when it is set, so the stale result is dropped. To keep the edit, the pending Uri goes into the Bundle in a new onSaveInstanceState under a private key. In onCreate, the branch that restores from the retained CropDataObject then reads it back from savedInstanceState and starts the decode again. This happens after cropView.setBitmap(savedData.getBitmap(), false), so the restored picture shows first and the edited one replaces it when it arrives. The progress bar is set GONE earlier in that branch and made visible again by the reload, which is the order I want.

I restart the decode only in the retained-data branch, on purpose. When savedData is null, onCreate calls startAsyncLoad, and ImageLoadHandler will later set the original picture through setBitmap. Starting the editor decode there too would race with it, and whichever finished last would win. So after a full process restart the edit is still lost, as it is today. Within a normal configuration change it now survives. I could have routed the pending load through onRetainNonConfigurationInstance instead. But that method returns cropData, and onCreate casts the retained object straight to CropDataObject. Changing what is retained would ripple into that cast and into the Lombok-generated shape of CropDataObject, whose toString exists elsewhere in the program. The Bundle leaves both alone.

onActivityResult becomes simpler. It takes the Uri from data, treating a null data intent the same as a null getData(). If there is no Uri it shows the toast at once; otherwise it starts the background load. The old comment says that a missing intent or a failed decode ends in the catch. That is no longer true, so I rewrite it to describe the immediate toast and the deferred one. For the missing-intent input the user-visible outcome is identical. Previously data.getData() threw a NullPointerException inside the try and the catch showed cropFXErr. Now the null check shows the same toast without an exception.

loadBitmapFromUri keeps its name but no longer throws. It is private, so no subclass or other class can depend on its signature. CropPortraitActivity overrides onActivityResult, but it cannot reach this private method; it probably calls super for the editor case, and if so it gets the new behaviour unchanged. The Context passed to decodeScaledBitmap is the application context rather than the activity. The worker then holds no reference that decodeScaledBitmap itself might keep, although the runOnUiThread callback still refers to the activity until it runs, and that is short-lived. The ContentResolver and the display size are read on the UI thread before the thread starts.

Other edge cases are covered by the design. A second editor result while a decode is pending cannot normally happen, because the fx action is blocked. If one did arrive, pendingEditUri would switch to the newer Uri and the older result would fail the equality check and be dropped. The fields destroyed and pendingEditUri are touched only on the main thread, so they need no volatile or locking. A decode that returns null from BitmapFactory without throwing is also treated as a failure.

Beyond the one new import, android.util.DisplayMetrics, the supporting changes are small. There is the pending Uri field, the destroyed flag and the Bundle key constant. There are also the two lifecycle overrides: onSaveInstanceState calls super first, and onDestroy sets the flag before calling super. No other file needs touching. SaveBitmapTask, SaveResultHandler and the load handler keep using the same members in the same way.

A test should pin down several behaviours. A RESULT_OK for request 0 with a null intent shows the toast and starts nothing. An image larger than the screen arrives subsampled rather than at full size. Menu items 0 to 3 do nothing while pendingEditUri is set, and home still finishes. A decode failure, including an allocation failure, ends with the progress bar hidden and the toast shown. Recreating the activity mid-decode ends with the edited picture in the new instance's view and nothing applied to the old one.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -76,6 +77,16 @@
      */
     Uri imageUri = null;
     String imageUrl = null;
+    /**
+     * The edited picture that is being decoded in the background, or null when no decode is
+     * running; the menu actions that work on the picture wait while it is set.
+     */
+    private Uri pendingEditUri;
+    /**
+     * Set in onDestroy, so that a decode finishing after this instance is gone is dropped.
+     */
+    private boolean destroyed;
+    private static final String KEY_PENDING_EDIT = "pendingEditUri";
     // Crop settings kept separately for portrait (p_) and landscape (l_)
     @Getter
     @Setter
@@ -184,20 +195,58 @@
     }
 
     /**
-     * Decodes the whole image without subsampling and replaces the view's bitmap; a null decode
-     * becomes an exception so the caller can report it.
-     */
-    private void loadBitmapFromUri(Uri uri) throws Exception {
-        InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap b;
-        try {
-            b = BitmapFactory.decodeStream(in);
-        } finally {
-            closeQuietly(in);
-        }
-        if (b == null)
-            throw new Exception();
-        getCropView().setBitmap(b, true);
+     * Decodes the edited picture on a worker thread, subsampled to roughly the screen size, and
+     * replaces the view's bitmap on the UI thread. The progress bar shows meanwhile; a failed
+     * decode, including running out of memory, shows the error toast instead.
+     */
+    private void loadBitmapFromUri(final Uri uri) {
+        pendingEditUri = uri;
+        getProgressBar().setVisibility(View.VISIBLE);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        final Context appContext = getApplicationContext();
+        final ContentResolver resolver = getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeScaledBitmap(appContext, uri, resolver, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditedBitmapLoaded(uri, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a decode started by loadBitmapFromUri ends; results for a
+     * destroyed instance or for a picture that is no longer pending are ignored.
+     */
+    private void onEditedBitmapLoaded(Uri uri, Bitmap result) {
+        if (destroyed || !uri.equals(pendingEditUri)) {
+            return;
+        }
+        pendingEditUri = null;
+        getProgressBar().setVisibility(View.GONE);
+        if (result == null) {
+            Toast.makeText(this, getString(R.string.cropFXErr),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        getCropView().setBitmap(result, true);
     }
 
     private SeekBar getSeekBar() {
@@ -310,16 +359,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 (the editor) is handled. A missing result intent or an image that
-        // fails to decode ends in the catch, which shows the toast.
+        // Only request code 0 (the editor) is handled. A missing result intent or picture shows
+        // the toast at once; otherwise the picture is decoded in the background, and a failed
+        // decode shows the same toast when it ends.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                try {
-                    loadBitmapFromUri(data.getData());
-                } catch (Exception e) {
+                Uri edited = data == null ? null : data.getData();
+                if (edited == null) {
                     Toast.makeText(this, getString(R.string.cropFXErr),
                             Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                } else {
+                    loadBitmapFromUri(edited);
                 }
             }
         }
@@ -376,6 +426,14 @@
                 sendPortraitDataToCropView(savedData);
             }
             cropView.setBitmap(savedData.getBitmap(), false);
+
+            // A decode of an edited picture still running in the previous instance is started
+            // again here, since its result would otherwise reach the discarded view.
+            Uri pendingEdit = savedInstanceState == null ? null
+                    : (Uri) savedInstanceState.getParcelable(KEY_PENDING_EDIT);
+            if (pendingEdit != null) {
+                loadBitmapFromUri(pendingEdit);
+            }
         }
 
         if (getSeekBar() != null) {
@@ -423,6 +481,12 @@
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean response;
+        // While an edited picture is still decoding, the view holds the old one, so the actions
+        // that work on it are ignored; the home button still closes the crop.
+        int itemId = item.getItemId();
+        if (pendingEditUri != null && itemId >= 0 && itemId <= 3) {
+            return true;
+        }
         switch (item.getItemId()) {
 
             case 0:
@@ -463,6 +527,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance restart a decode of an edited picture that has not finished.
+        if (pendingEditUri != null) {
+            outState.putParcelable(KEY_PENDING_EDIT, pendingEditUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (scaleDetector != null)
             scaleDetector.onTouchEvent(me);
